The work screen takes a type (attendance, hours or piece count), but only the action bar title uses it. The pager always opens on the attendance page. The title never changes when the user swipes to another tab. The 品种设置 text stays in whatever state the layout gives it until the first swipe. An unknown type crashes the screen, and after recreation the type falls back to the original argument.

The screen should:
- open on the requested page,
- keep the title and the right-hand text matched to the visible tab,
- treat unknown types as attendance,
- keep the current tab across recreation,
- let the host query or switch the current type.

Today `onCreate` reads the "type" argument into `mType`, and `initView` uses it for exactly one thing: `setActionBarTitle(titles[mType])`. The pager is then given the three pages in the order attendance, hours, piece count. Nothing ever calls `setCurrentItem`, so the pager sits on page 0 whatever type was asked for. A caller doing `newInstance(2)` gets the title 记件 above the attendance calendar. That is the main gap: the type argument picks a title but not the content.

The header also drifts after the first swipe. `onPageSelected` updates `mType` and the visibility of `tvRight`, but it never touches the action bar title. Swiping from 记考勤 to the hours page leaves 记考勤 in the title bar. The right-hand text has the mirror problem. It is only set inside `onPageSelected`, so on first display its text and visibility are whatever the layout declares. If the screen opened on the piece-count page, the 品种设置 entry would never appear until the user swiped away and back.

Out-of-range types are a third weakness, and the comment on `titles` admits it. Any `mType` outside 0..2 throws `ArrayIndexOutOfBoundsException` in `initView`, and nothing stops a bad argument from reaching that lookup.

Recreation is the fourth. `mType` is only ever refilled from the arguments in `onCreate`. Say the user opened the screen on attendance, swiped to piece count, and the fragment is recreated. `mType` comes back as 0 even though the user was on page 2. The ViewPager probably restores its own position from its saved state, and that restore fires `onPageSelected` when the position changes. But relying on that is fragile once the code starts choosing the initial page itself.

My plan is to put all header state in one place. A private `applyType(int)` sets `mType`, sets the title from `titles`, sets the 品种设置 text, and shows it only for the piece-count type. `onPageSelected` then calls `applyType(i)` instead of repeating half of that logic. `initView` stops setting the title early. After wiring the adapter and tab strip, it calls `mViewPager.setCurrentItem(mType, false)`. After `initEvent` it calls `applyType(mType)` once, so the first frame already has the right title and right-hand text.

I call `applyType` explicitly rather than relying on `onPageSelected` firing from `setCurrentItem`, for two reasons:
- When `mType` is 0 the pager is already on page 0, so no selection event fires at all.
- `setCurrentItem` runs before `initEvent` attaches the listener, so even a real change would not reach our code.

The explicit call covers both cases.

For the numbers, I introduce named constants `TYPE_ATTENDANCE`, `TYPE_HOUR` and `TYPE_UNIT` with values 0, 1 and 2. They match the page order the `fragments` comment already fixes and the values the javadoc of `newInstance` documents. The argument key becomes a `KEY_TYPE` constant whose value stays "type". This matters because `WorkSetActivity` reads that key from the bundle the click handler builds, and `newInstance` writes it. Changing the string would silently break the settings screen. The click handler keeps passing `mType` under the same key, so the piece-count page still sends 2.

A static `normalizeType` maps anything outside `TYPE_ATTENDANCE..TYPE_UNIT` to `TYPE_ATTENDANCE`. I fall back rather than clamp, because the existing comment in `onCreate` already treats attendance as the default for a missing bundle or key. An unknown value is the same kind of "no usable type". Clamping 5 to piece count would be a guess with no basis. Both the saved-state path and the arguments path go through `normalizeType`, so `titles[mType]` can no longer be indexed out of range. The comment on `titles` that warns about the crash becomes false and has to say that reads are normalized instead.

For recreation, I override `onSaveInstanceState` to store `mType` under a separate key, "current_type". `onCreate` prefers that saved value over the arguments when it is present. The saved state bundle and the arguments are different bundles, but a distinct key keeps it obvious which one a value came from. Because `mType` is kept equal to the visible page by `onPageSelected`, the saved value and the ViewPager's own saved position agree. The `setCurrentItem` in `initView` and any later restore by the pager therefore land on the same page.

I also add two small public entry points for the host: `getType()` returns the current type, and `switchType(int)` normalizes a type and moves to that page.
- Once the view exists, `switchType` calls `setCurrentItem(target, true)` and then `applyType(target)`. If the page actually changes, `onPageSelected` runs `applyType` again with the same value, which is harmless.
- Before the view exists it only records `mType`, so the pages open there when `initView` runs. If it is called before `onCreate`, the arguments still win, and I document that.

The host activity today builds the fragment with the plain constructor and no arguments, so it keeps getting type 0. It now simply also gets a title and right-hand text that follow the tabs.

Two examples make the difference concrete.

With `newInstance(2)`:
- Currently: title 记件, pager on the attendance page, and `tvRight` in its layout state.
- With the new lines: `mType` is 2, the pager opens on the piece-count page, the title is 记件, and `tvRight` shows 品种设置 as VISIBLE. Tapping it opens `WorkSetActivity` with type 2.

With `newInstance(5)`:
- Currently: `titles[5]` throws in `initView`.
- With the new lines: `normalizeType(5)` returns 0, and the screen opens on attendance with title 记考勤 and `tvRight` GONE.

Swiping from page 0 to page 1 shows the title-tracking change. Today the title stays 记考勤; afterwards it becomes 记工时.

Some behaviour stays the same:
- `setTheme` is unchanged.
- The offscreen page limit still keeps all three pages alive.
- The pages are still built in the same order on the child fragment manager.

One visible change is that `tvRight` is now explicitly set to GONE on the first two pages from the start, instead of relying on the layout default. The file's header comment says the type only picks the title, and it needs to describe the new opening page and title tracking too.

A test should pin down the following:
- Each of `newInstance(0)`, `newInstance(1)` and `newInstance(2)` opens on the matching pager item with the matching title.
- Only type 2 shows the right-hand text.
- An out-of-range or missing type falls back to attendance.
- After swiping to page 2 and recreating with saved state, the fragment comes back on page 2 with 记件 in the title.
- `switchType` moves the pager and updates the header the same way a swipe does.

@@ -1,10 +1,11 @@
 /*
  * Hosts the three work-recording pages (attendance, hours, piece count) in a swipeable pager with
- * a tab strip, and uses the type argument to pick the action bar title. newInstance stores the
- * type in the arguments, onCreate reads it back into mType, and initView builds the pages, links
- * the pager to the tab strip and applies the theme colour. Selecting a page keeps mType in step
- * with the visible tab and shows the right-hand text only on the piece-count page. Tapping that
- * text opens WorkSetActivity with the current mType.
+ * a tab strip, and uses the type argument to pick the page the pager opens on. newInstance stores
+ * the type in the arguments, onCreate reads it back into mType (or the saved type after
+ * recreation), and initView builds the pages, links the pager to the tab strip, moves to the
+ * requested page and applies the theme colour. The action bar title and the right-hand text always
+ * follow the visible tab; the text is shown only on the piece-count page. Tapping that text opens
+ * WorkSetActivity with the current mType.
  */
 package com.lormelia.core.work.unit;
 
@@ -45,44 +46,68 @@
     private WorkUnitFragment mWorkUnitFragment;
     private TextView tvRight;
 
+    /** 记考勤 */
+    public static final int TYPE_ATTENDANCE = 0;
+    /** 记工时 */
+    public static final int TYPE_HOUR = 1;
+    /** 记件 */
+    public static final int TYPE_UNIT = 2;
+
+    /** Argument key read by this fragment and by WorkSetActivity; the value must stay "type". */
+    private static final String KEY_TYPE = "type";
+    /** Saved-state key for the tab that was showing when the fragment was torn down. */
+    private static final String KEY_SAVED_TYPE = "current_type";
+
     /**
      * @param type 记工类型 0:记考勤；1:记工时；2:记件
      */
     public static WorkMainFragment newInstance(int type) {
         WorkMainFragment contentFragment = new WorkMainFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(KEY_TYPE, type);
         contentFragment.setArguments(bundle);
         return contentFragment;
     }
 
     /**
-     * initView indexes this array with mType, so mType must stay in 0..2 or the title lookup
-     * throws ArrayIndexOutOfBoundsException.
+     * The title is looked up in this array with mType; every type that is read goes through
+     * normalizeType, so mType always stays in 0..2.
      */
     private String[] titles = {"记考勤", "记工时", "记件"};
     private int mType = 0;//记工类型 0:记考勤；1:记工时；2:记件
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A missing bundle or missing key falls back to 0, the attendance type.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mType = bundle.getInt("type", 0);
+        // A restored tab wins over the arguments, so recreating the screen keeps the page the user
+        // was on. A missing bundle, missing key or unknown value falls back to 0, the attendance
+        // type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TYPE)) {
+            mType = normalizeType(savedInstanceState.getInt(KEY_SAVED_TYPE, TYPE_ATTENDANCE));
         } else {
-            mType = 0;
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                mType = normalizeType(bundle.getInt(KEY_TYPE, TYPE_ATTENDANCE));
+            } else {
+                mType = TYPE_ATTENDANCE;
+            }
         }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mType follows the visible page, so this matches the position the pager restores.
+        outState.putInt(KEY_SAVED_TYPE, mType);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.mdroid_common_viewpager_actionbar2;
     }
 
     @Override
     protected void initView() {
-        setActionBarTitle(titles[mType]);
         showLeftIcon();
 
         tvRight = getViewById(R.id.title_txv_right_text);
@@ -110,9 +135,13 @@
         // The limit counts pages on each side of the current one, so 3 keeps all three pages alive
         // while swiping instead of recreating them.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // Open on the requested page. No selection event reaches initEvent's listener here (it is
+        // attached later, and page 0 is not a change), so the header is applied explicitly below.
+        mViewPager.setCurrentItem(mType, false);
 
         setTheme();
         initEvent();
+        applyType(mType);
     }
 
     public void setTheme() {
@@ -128,7 +157,7 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("type", mType);
+                bundle.putInt(KEY_TYPE, mType);
                 // WorkSetActivity shows a settings page only for type 2, which is the page where
                 // onPageSelected makes this text visible.
                 Tools.openActivity(mContext, WorkSetActivity.class, bundle);
@@ -142,12 +171,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The page index replaces the type taken from the arguments, so the settings
-                // screen receives whichever tab is showing; for example, swiping to page 2 passes
-                // 2 and shows 品种设置.
-                mType = i;
-                tvRight.setText("品种设置");
-                tvRight.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
+                // The page index replaces the type taken from the arguments, so the title and the
+                // settings screen follow whichever tab is showing; for example, swiping to page 2
+                // shows 记件 as the title, shows 品种设置 and passes 2.
+                applyType(i);
             }
 
             @Override
@@ -157,6 +184,47 @@
         });
     }
 
+    /**
+     * Makes the header match the given page: the action bar title follows the tab, and the
+     * 品种设置 text is shown only on the piece-count page.
+     */
+    private void applyType(int type) {
+        mType = type;
+        setActionBarTitle(titles[type]);
+        tvRight.setText("品种设置");
+        tvRight.setVisibility(type == TYPE_UNIT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unknown types are treated as attendance, the same as a missing type.
+     */
+    private static int normalizeType(int type) {
+        return type >= TYPE_ATTENDANCE && type <= TYPE_UNIT ? type : TYPE_ATTENDANCE;
+    }
+
+    /**
+     * @return 当前记工类型 0:记考勤；1:记工时；2:记件
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Moves to the page of the given type and updates the header. Before the view exists the type
+     * is only remembered for when the pages are built; called before onCreate, the arguments win.
+     *
+     * @param type 记工类型 0:记考勤；1:记工时；2:记件
+     */
+    public void switchType(int type) {
+        int target = normalizeType(type);
+        if (mViewPager == null) {
+            mType = target;
+            return;
+        }
+        mViewPager.setCurrentItem(target, true);
+        applyType(target);
+    }
+
     @Override
     protected void initData() {
     }
